A graph item can only be clicked. Touching and holding an item behaves the same as a quick tap, so apps have no way to attach a secondary action to a bar or pie slice, such as showing details or a context menu, without building their own timing around the view.

The view should report a long press on an item to an optional listener the app registers with `setGraphLongClickListener`. That listener must be able to take over the gesture so the release that follows is not also treated as a click. Apps that never register one must see exactly today's click behaviour.

Today the touch handling in `onTouchEvent` recognises only one gesture. On ACTION_DOWN it asks `pointToPosition` for the item under the finger and, if there is one, stores it in `pressedIndex`. ACTION_MOVE does nothing. On ACTION_UP it checks whether the finger is still over the same item; if so it calls the `GraphListener` and then the subclass's `onItemClick`. If nothing was pressed it calls `onItemClick(-1)` so the subclass can clear its selection. ACTION_CANCEL just resets `pressedIndex`. Time plays no part, so a finger held on an item for several seconds produces the same click as a short tap.

The gap is that `GraphListener` has a single method, `onItemClick`, and the view offers no other hook. An app that wants a press-and-hold action on a pie slice or a bar would have to subclass the view or wrap its touch events and re-run hit testing itself. The view already owns both the hit testing, through `pointToPosition`, and the press state, so it is the natural place to detect a long press.

I do not want to add a method to `GraphListener`. It is a public interface, and apps implement it, so a new abstract method would break every existing implementation. A separate `GraphLongClickListener` interface avoids that. It has one method, `onItemLongClick(int position)`, and is registered through its own `setGraphLongClickListener`. Following the platform's own long-click convention, the method returns a boolean. If it returns true, the long press is consumed and the release that follows is not reported as a click. If it returns false, the release still produces the usual click when it lands on the same item. That gives apps a choice without a second flag.

For the timing I use the view's own message queue rather than a new Handler. On ACTION_DOWN over an item, and only when a long-click listener is registered, I record the down point, mark a long press as pending and call `postDelayed` with a Runnable, using `ViewConfiguration.getLongPressTimeout()` as the delay. That keeps the delay identical to every other long press on the device. The Runnable clears the pending flag, reads the listener into a local, and if `pressedIndex` is still set, stores the listener's return value in `longPressConsumed`. Because the post happens only when a listener is present, an app without one never schedules anything and its event handling is exactly what it is now.

There are several ways to cancel the pending check, and each needs handling. ACTION_UP before the timeout removes the callback, so a quick tap never triggers the long press. ACTION_CANCEL removes it as well. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once the finger leaves that circle the check is removed, which matches how the platform tells a drag from a hold. I read the slop lazily, on the first DOWN that needs it, because the class has three constructors and filling the value in each of them would only add duplication. Comparing squared distances avoids a square root on every move event.

I considered cancelling on ACTION_MOVE when `pointToPosition` stops returning `pressedIndex`, instead of using the slop. That would call the subclass's hit test on every move event, and a long press would still survive a small drift inside a large slice while dying at once on a narrow bar. The slop treats every shape the same way and is cheaper. Moving the finger does not change whether the later UP counts as a click. That decision still rests on the existing position comparison at UP.

Detaching from the window also has to drop the callback. Otherwise the Runnable could fire after the view has left the hierarchy and report a long press on a view that is no longer on screen. `onDetachedFromWindow` already removes the adapter observer, so removing the long-press check there as well, before `super.onDetachedFromWindow()`, fits. I put the removal in a private helper, `removeLongPressCheck`, that calls `removeCallbacks` and clears the pending flag. I deliberately avoid the name `cancelLongPress`, because View already has a public method by that name with different meaning, and shadowing it would be confusing.

At ACTION_UP the existing click logic moves inside a `!longPressConsumed` test. Both of its branches stay as they are: the same-item click, and the `onItemClick(-1)` path when nothing was pressed. The second branch cannot combine with a consumed long press anyway, since the Runnable only calls the listener when `pressedIndex` is not -1. After that, `pressedIndex` is reset to -1 as before, and `longPressConsumed` is reset too. ACTION_DOWN also clears any stale pending check and resets the consumed flag first. That way a DOWN arriving without a matching UP or CANCEL cannot leave a pending check or a consumed flag from an earlier gesture behind.

Here is a concrete example. An app registers a click listener and a long-click listener that returns true. The user touches item 2 and holds it without moving for longer than the long press timeout, then lifts the finger over item 2. Today the only result is `onItemClick(2)`, delivered to the listener and then to the subclass. With the new code, `onItemLongClick(2)` fires while the finger is still down. The release then finds `longPressConsumed` true and reports no click, so the subclass does not change its selection.

In the same scenario, if the long-click listener returns false, the hold still calls `onItemLongClick(2)` and the release still calls `onItemClick(2)` on both the listener and the subclass. A short tap on item 2 behaves exactly as today, because UP arrives before the timeout and removes the check. A hold that starts on item 2 and slides more than the touch slop before the timeout never reaches the long-click listener. Its release is judged by the old rule: a click only if it ends over item 2.

Some edge cases need checking. The Runnable reads `longClickListener` into a local and tests it for null. If the app clears the listener while a check is pending, the check fires and does nothing. Touching empty space never posts a check, because the post sits inside the `position != -1` branch. Multi-touch does not change anything: the action is not masked, so pointer-down and pointer-up events still fall into the default branch and neither start nor cancel the check.

The combo graph view overrides `onTouchEvent` and defers to this implementation only in MODE_NORMAL. In the edit and play modes it probably does its own drag highlighting without calling super, so long press is available only in normal mode. That seems right, because in those modes a held finger means a drag. The pie graph view relies on the base class for touch handling and gets long press with no change. Neither subclass implements the new interface, so they compile as they are.

For a getter I add a protected `getGraphLongClickListener`, matching the existing protected `getGraphListener`, so subclasses can see whether long press is active. The public setter goes next to `setGraphListener`. The comment above the switch in `onTouchEvent` describes only the click, so I extend it to cover the long press and how a consumed long press suppresses the click.

A test should pin down four things. A tap shorter than the timeout gives one click and no long click. A hold past the timeout with a consuming listener gives one long click and no click. A hold with a non-consuming listener gives both, in that order. A hold that drifts past the touch slop before the timeout gives no long click. It should also confirm that with no long-click listener registered, nothing is posted, and that detaching during a pending hold never calls the listener.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,18 @@
 	public interface GraphListener {
 		void onItemClick(int position);
 	}
+	
+	/**
+	 * Long click listener. Called once a finger has stayed on an item for the long press timeout.
+	 */
+	public interface GraphLongClickListener {
+		
+		/**
+		 * @param position long-pressed item position
+		 * @return true if the long click was consumed, so the following release is not reported as a click
+		 */
+		boolean onItemLongClick(int position);
+	}
 		
 	/**
 	 * Shapes are updated and drawn in insertion order, so shapes added later are painted on top.
@@ -44,6 +57,31 @@
 	private boolean scaleOnSelect = true;
 		
 	private int pressedIndex = -1;
+	
+	private GraphLongClickListener longClickListener;
+	
+	/**
+	 * Long press tracking. The check is posted on DOWN over an item and removed on UP, CANCEL,
+	 * detach, or when the finger leaves the touch slop around the down point.
+	 */
+	private boolean longPressPending = false;
+	private boolean longPressConsumed = false;
+	private float downX;
+	private float downY;
+	private int touchSlop = -1;
+	
+	private final Runnable longPressCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			longPressPending = false;
+			
+			GraphLongClickListener l = longClickListener;
+			if ((pressedIndex != -1) && (null != l)) {
+				longPressConsumed = l.onItemLongClick(pressedIndex);
+			}
+		}
+	};
 		
 	/**
 	 * postInvalidate lets adapter change notifications come from any thread.
@@ -154,6 +192,8 @@
 		if(adapter != null) {
 			adapter.removeObserver(adapterObserver);
 		}
+		
+		removeLongPressCheck();
 		
 		super.onDetachedFromWindow();
 	}
@@ -203,15 +243,29 @@
 		
 		// A click is a DOWN and an UP on the same item. The listener and onItemClick receive that
 		// index. An UP with no pressed item reports -1 to onItemClick so the subclass can clear its
-		// selection.
+		// selection. With a long click listener set, holding an item for the long press timeout
+		// reports it there; if that listener consumes it, the following UP reports no click.
 		switch (action) {
 	
 		case MotionEvent.ACTION_DOWN: {
 
 			int position = pointToPosition(x, y);
+			
+			removeLongPressCheck();
+			longPressConsumed = false;
 			
 			if (position != -1) {
 				pressedIndex = position;
+				
+				if (longClickListener != null) {
+					downX = x;
+					downY = y;
+					if (touchSlop < 0) {
+						touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					}
+					longPressPending = true;
+					postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+				}
 			}
 
 		}
@@ -219,34 +273,49 @@
 		
 		case MotionEvent.ACTION_MOVE:
 
+			if (longPressPending) {
+				float dx = x - downX;
+				float dy = y - downY;
+				if ((dx * dx + dy * dy) > (touchSlop * touchSlop)) {
+					removeLongPressCheck();
+				}
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP: {
 			
+			removeLongPressCheck();
+			
 			int position = pointToPosition(x, y);
 			
-			if ((pressedIndex != -1) && (position == pressedIndex)) {
+			if (!longPressConsumed) {
 				
-				GraphListener l = getGraphListener();
-				if (null != l) {
-					l.onItemClick(pressedIndex);
+				if ((pressedIndex != -1) && (position == pressedIndex)) {
+					
+					GraphListener l = getGraphListener();
+					if (null != l) {
+						l.onItemClick(pressedIndex);
+					}
+					onItemClick(pressedIndex);
 				}
-				onItemClick(pressedIndex);
+				
+				if (pressedIndex == -1) {
+					
+					// touched outside of any chart item
+					onItemClick(-1);
+				}
 			}
 			
-			if (pressedIndex == -1) {
-				
-				// touched outside of any chart item
-				onItemClick(-1);
-			}
-			
 			pressedIndex = -1;
+			longPressConsumed = false;
 		}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL: {
 			
+			removeLongPressCheck();
 			pressedIndex = -1;
+			longPressConsumed = false;
 		}
 			break;
 
@@ -308,6 +377,30 @@
 	}	
 	
 	/**
+	 * 그래프 long click 리스너를 리턴한다.
+	 * 
+	 * @return 그래프 long click 리스너
+	 */
+	protected GraphLongClickListener getGraphLongClickListener() {
+		return longClickListener;
+	}
+	
+	/**
+	 * set long click listener. While set, holding a finger on an item for the long press timeout
+	 * reports that item to the listener.
+	 * 
+	 * @param listener - long click listener, or null to disable long press
+	 */
+	public void setGraphLongClickListener(GraphLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+	
+	private void removeLongPressCheck() {
+		removeCallbacks(longPressCheck);
+		longPressPending = false;
+	}
+	
+	/**
 	 * set whether shape will be magnified or not if item is selected.
 	 * 
 	 * @param scale
